The daily viewer only keeps track of the last like and the last download. If someone likes or downloads one item, moves on and does the same for another, the first reply is dropped: the like is never applied, the saved file is neither announced nor scanned into the gallery, and closing the screen leaves that download running. Every like and download should be followed through for its own item. Messages about an item no longer shown should begin with its title. The download button should be unavailable while the shown item is being saved, and closing should stop all unfinished downloads.

The viewer lets the user move between items while requests are in flight, yet its bookkeeping assumes there is only ever one of each kind. A like is remembered as mDigEventId plus mDigItem, and a download as mDownloadEventId alone. Starting another of either kind overwrites what was known about the earlier one, and the handlers compare the reply's id with that single stored value.

Take two likes with event ids 7 for item A and 8 for item B, sent before either reply is back. When the reply for 7 arrives, onDailyDig finds that 7 is not equal to 8 and returns. A keeps its old state and count even though the server has accepted the like. The reply for 8 is applied normally. The comment on the fields promises that the reply updates its item even if the user has moved on, and that holds only until the next like is sent.

Downloads lose more. With ids 7 and 8 again, onDownloadResult returns early for 7, so mediaCenterScanFile is never called for that file and no message appears. The picture may well be on storage while the gallery does not know about it. If the user closes the screen while both are running, finish stops 8 and leaves 7 alone, with nobody left to handle its result.

There is a second weakness in the like reply. It sets the state with !item.isHasDig(), which is right only if the local state has not changed since the tap. A detail request goes out each time an item is shown, and its reply probably refreshes the same like fields. Suppose A starts unliked, the like is sent, and the user steps away and back. If the details now say liked with a count of 11, the like reply then flips A to unliked while writing 11. Following several likes at once makes this kind of interleaving easier to reach, so I want it settled in the same change.

The natural fix is to remember each request under its own event id. For downloads a map from id to item is enough. For likes I also need the state that was asked for, so a small LikeRequest holds the item and that boolean. The reply removes its entry and works from it: with 7 and 8 pending, 7 yields A and 8 yields B, in whichever order they come. In the interleaved case A is set to true because true was requested, whatever the local copy says by then.

I considered blocking the like and download buttons altogether until the outstanding reply is in. It would keep the single fields, but it punishes the very thing this screen is for, which is browsing on while something finishes. A large video could hold up every other download for a long time. Accepting any reply regardless of id is no option either, because the id is the only link in these handlers between a reply and its item.

Two taps on like for the same item need care. Today both ask for the same state, and only the later reply counts. I keep that rule per item: a new request for an item drops the older pending one for that item and leaves those of other items in place. Keeping both would let a slow early reply overwrite the outcome of a later tap, which would show as a like that comes back after being taken off.

Downloads of the same item are different, since both would write to the same path from getDownloadFile. A second one while the first is running gains nothing, so download returns early when the item is already in the map. The user should see why nothing happens, so the button is disabled while the shown item is being saved. It has to follow the item on screen: showItem sets it after every move, and the result handler refreshes it only if the finished item is the current one. If A is saving and the user moves to B, the button is available for B and off again on returning to A.

This makes the button depend on a result arriving. The manager probably reports every failure through the same event, and any error code removes the entry and turns the button back on. What still has to be checked is the item without a URL, which is passed on as a null Uri. If that produced no event, the button would stay off for that item until the screen is closed.

Once results can arrive for items that are no longer shown, a bare success or failure message becomes ambiguous. I want such a message to start with the item's title, and to stay exactly as it is for the item on screen. With A titled Harbour and B showing, the result for A reads as Harbour, a colon and the usual text. An empty title falls back to the plain text. The same rule applies to the failed like, as that message has the same ambiguity. The title choice between Chinese and English moves into one helper, so the label and the messages cannot disagree.

Both maps must be filled before the request is handed over. The handlers run on the main thread, and an event posted from that thread could be delivered at once, so an entry stored afterwards would miss its own reply. The current code already sets its ids first, and I keep that order. For the same reason finish should walk over a copy of the ids: if stopping a download posts a result immediately, the handler removes an entry, and iterating over the live map would fail with a ConcurrentModificationException.

Finishing also becomes a little more exact. At present the stop call is made for the last id even when that download has long been completed, because the field is never reset. With entries leaving the map on their result, only unfinished downloads are stopped. I do not clear the map there, so a result that follows a stop is treated like any other result. Changing how that is announced is a separate question and I would rather leave it alone.

I prefer LinkedHashMap because it keeps the order in which the downloads were started, so they are also stopped in that order. The numbers involved are tiny, so neither the boxing of the ids nor the short scan over pending likes matters. HomeFragment opens this screen with an intent, and nothing about that intent has to change. The handler annotations and event types stay too, as the event bus relies on them.

Tests should pin down the interleavings. Two likes on two items, answered in reverse order, should update both items, while only the shown one changes the view. A like whose item has already become liked in the meantime must still end up liked. Two downloads should each be scanned and announced, with the title in front for the one that is off screen. A second tap on a running download must not start another. Closing with one finished and one running download should stop just the running one.

@@ -1,11 +1,13 @@
 /*
  * Drives a panorama viewer over a list of daily items passed in by intent, with a DailyController
  * holding the list and the current position. Each request to the network, download or share layer
- * is stamped with a fresh event id from the application. The matching EventBus reply is accepted
- * only if its id equals the stored one, and replies with any other id are ignored. showItem is the
- * hub: it runs at start and after each accepted move reply, then updates the result, texts, like
- * state and arrows, asks the server for details and starts playback. Image downloads and like
- * replies check that their item is still the one shown before touching the view.
+ * is stamped with a fresh event id from the application. For moves and details only the EventBus
+ * reply to the latest request is accepted. Likes and downloads into the gallery are remembered by
+ * their id together with their item until the reply arrives, so several can be under way at once.
+ * Replies with an unknown id are ignored. showItem is the hub: it runs at start and after each
+ * accepted move reply, then updates the result, texts, like state, download button and arrows,
+ * asks the server for details and starts playback. Image fetches, like replies and download
+ * results check that their item is still the one shown before touching the view.
  */
 package com.melsatra.elecom.ui.daily;
 
@@ -48,8 +50,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Views the daily items one by one (extras "currentDailyPosition" and "dailyRecommendItems") in a
@@ -72,16 +78,15 @@
      */
     private int mEventId = AppConstants.Constants.EVENT_ID_DEFAULT;
     /**
-     * The like request id and the item it was sent for are kept together, so the reply updates
-     * that item even if the user has moved on meanwhile.
-     */
-    private int mDigEventId = AppConstants.Constants.EVENT_ID_DEFAULT;
-    private DailyRecommendItem mDigItem;
-    /**
-     * Stays at the default until a download starts; finish checks this to decide whether there is
-     * a download to stop.
-     */
-    private int mDownloadEventId = AppConstants.Constants.EVENT_ID_DEFAULT;
+     * The likes still waiting for their reply, by event id, so each reply updates its own item
+     * even if the user has moved on and liked others meanwhile. There is at most one per item.
+     */
+    private final Map<Integer, LikeRequest> mLikeRequests = new LinkedHashMap<>();
+    /**
+     * The items being saved into the gallery, by the event id of their download. An entry leaves
+     * when its result arrives; finish stops the downloads that are left.
+     */
+    private final Map<Integer, DailyRecommendItem> mDownloads = new LinkedHashMap<>();
     private int mShareEventId = AppConstants.Constants.EVENT_ID_DEFAULT;
     /**
      * The last chosen share target, kept so onActivityResult can hand it the results this activity
@@ -95,6 +100,7 @@
     private TextView mLike;
     private View mPrevious;
     private View mNext;
+    private View mDownload;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -110,6 +116,7 @@
         mLike = findViewById(R.id.daily_like);
         mPrevious = findViewById(R.id.daily_previous);
         mNext = findViewById(R.id.daily_next);
+        mDownload = findViewById(R.id.daily_download);
 
         // One listener serves all the buttons and dispatches on the view id in onButtonClick.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -169,11 +176,7 @@
         } else if (item == null) {
             return;
         } else if (id == R.id.daily_like) {
-            mDigEventId = application.getEventId();
-            mDigItem = item;
-            // Asks for the opposite of the current state: a liked item sends false, an unliked one
-            // sends true. The local item changes only when the reply arrives in onDailyDig.
-            AirNetworkManager.getInstance().dailySelectionDig(mDigEventId, item.getShareId(), !item.isHasDig());
+            toggleLike(item);
         } else if (id == R.id.daily_share) {
             showSharePopup(item);
         } else if (id == R.id.daily_download) {
@@ -198,6 +201,22 @@
         return Locale.SIMPLIFIED_CHINESE.equals(getResources().getConfiguration().locale);
     }
 
+    private String getItemTitle(DailyRecommendItem item) {
+        return isChinese() ? item.getTitleCN() : item.getTitleEN();
+    }
+
+    /**
+     * The message as it is for the item on screen; for an item the user has moved on from, the
+     * message with that item's title in front.
+     */
+    private String messageFor(DailyRecommendItem item, String message) {
+        String title = getItemTitle(item);
+        if (item == mController.getCurrentItem() || TextUtils.isEmpty(title)) {
+            return message;
+        }
+        return title + ": " + message;
+    }
+
     /**
      * Shows the current item: its texts at once, its details from the server, and the panorama.
      */
@@ -214,9 +233,10 @@
         if (item == null) {
             return;
         }
-        mTitle.setText(isChinese() ? item.getTitleCN() : item.getTitleEN());
+        mTitle.setText(getItemTitle(item));
         mLocation.setText(isChinese() ? item.getLocationCN() : item.getLocationEN());
         showLike(item);
+        showDownload(item);
         // A fresh id here supersedes the move id, so onDailyDetail accepts only the reply for this
         // item.
         mEventId = application.getEventId();
@@ -230,6 +250,11 @@
         // white with daily_ic_like_n.
         mLike.setTextColor(item.isHasDig() ? Color.parseColor("#FFD200") : Color.WHITE);
         mLike.setCompoundDrawablesWithIntrinsicBounds(item.isHasDig() ? R.mipmap.daily_ic_like_a : R.mipmap.daily_ic_like_n, 0, 0, 0);
+    }
+
+    private void showDownload(DailyRecommendItem item) {
+        // The button is off while this item is being saved and comes back with the result.
+        mDownload.setEnabled(!mDownloads.containsValue(item));
     }
 
     /**
@@ -290,17 +315,35 @@
         showLike(item);
     }
 
+    private void toggleLike(DailyRecommendItem item) {
+        // A newer request takes the place of one still pending for the same item; those for other
+        // items stay.
+        for (Iterator<LikeRequest> it = mLikeRequests.values().iterator(); it.hasNext(); ) {
+            if (it.next().mItem == item) {
+                it.remove();
+            }
+        }
+        // Asks for the opposite of the current state: a liked item sends false, an unliked one
+        // sends true. The local item changes only when the reply arrives in onDailyDig.
+        LikeRequest request = new LikeRequest(item, !item.isHasDig());
+        int eventId = application.getEventId();
+        // Stored before sending, so that even an immediate reply finds it.
+        mLikeRequests.put(eventId, request);
+        AirNetworkManager.getInstance().dailySelectionDig(eventId, item.getShareId(), request.mLiked);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDailyDig(AirDailySelectionItemDigEvent event) {
-        // This reads the item the like was sent for, not the current one.
-        DailyRecommendItem item = mDigItem;
-        if (event.getEventId() != mDigEventId || item == null) {
-            return;
-        }
+        LikeRequest request = mLikeRequests.remove(event.getEventId());
+        if (request == null) {
+            return;
+        }
+        // This is the item the like was sent for, not necessarily the current one.
+        DailyRecommendItem item = request.mItem;
         if (event.getErrorCode() == 0) {
-            // The state is flipped locally to match the request, while the count comes from the
-            // server's reply.
-            item.setHasDig(!item.isHasDig());
+            // The state is the one that was asked for, whatever the item says by now, while the
+            // count comes from the server's reply.
+            item.setHasDig(request.mLiked);
             item.setDigCount(event.getDigCount());
             // The stored item always takes the new state, but the view changes only if that item
             // is still shown.
@@ -308,7 +351,7 @@
                 showLike(item);
             }
         } else {
-            toast(event.getErrorCode(), getString(R.string.network_error));
+            toast(event.getErrorCode(), messageFor(item, getString(R.string.network_error)));
         }
     }
 
@@ -362,34 +405,45 @@
     }
 
     private void download(DailyRecommendItem item) {
+        // A second download of the same item would only write to the same file.
+        if (mDownloads.containsValue(item)) {
+            return;
+        }
         DownloadDailyParams params = new DownloadDailyParams();
         // Each request carries one URI and one path; an item with no URL sends a null URI.
         params.mUris = new Uri[]{TextUtils.isEmpty(item.getUrl()) ? null : Uri.parse(item.getUrl())};
         params.mFilePaths = new String[]{getDownloadFile(item).getAbsolutePath()};
-        // Each download gets a new id, so a reply for an earlier download is ignored and finish
-        // stops only the latest one.
-        mDownloadEventId = application.getEventId();
-        AirDownloadManager.getInstance().startDownloadDaily(mDownloadEventId, params);
+        // Each download gets a new id and is stored under it before it starts, so its result finds
+        // the item again however many others are running.
+        int eventId = application.getEventId();
+        mDownloads.put(eventId, item);
+        showDownload(item);
+        AirDownloadManager.getInstance().startDownloadDaily(eventId, params);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadResult(AirDownloadDailyResultEvent event) {
-        if (event.getEventId() != mDownloadEventId) {
-            return;
+        DailyRecommendItem item = mDownloads.remove(event.getEventId());
+        if (item == null) {
+            return;
+        }
+        // The button belongs to the item on screen, so a result for another one leaves it alone.
+        if (item == mController.getCurrentItem()) {
+            showDownload(item);
         }
         switch (event.getErrorCode()) {
             case 0:
                 // The item index selects the path from the params carried by the event; with the
                 // one-element arrays built in download, that index is 0.
                 SystemUtils.mediaCenterScanFile(event.getDownloadDailyParams().mFilePaths[event.getItemIndex()]);
-                toast(getString(R.string.daily_download_success));
+                toast(messageFor(item, getString(R.string.daily_download_success)));
                 break;
             // A file that already exists is reported separately from a failure.
             case AppConstants.ErrorCode.DOWNLOAD_DAILY_EXISTED:
-                toast(getString(R.string.daily_download_exists));
+                toast(messageFor(item, getString(R.string.daily_download_exists)));
                 break;
             default:
-                toast(event.getErrorCode(), getString(R.string.daily_download_fail));
+                toast(event.getErrorCode(), messageFor(item, getString(R.string.daily_download_fail)));
                 break;
         }
     }
@@ -428,10 +482,25 @@
         if (mSharePopupWindow != null && mSharePopupWindow.isShowing()) {
             mSharePopupWindow.dismiss();
         }
-        // Stops the most recent download, if one was ever started, as the screen closes.
-        if (mDownloadEventId != AppConstants.Constants.EVENT_ID_DEFAULT) {
-            AirDownloadManager.getInstance().stopDownloadDaily(mDownloadEventId);
+        // Stops every download still running as the screen closes. The ids are copied first,
+        // because a result arriving during the loop removes its entry from the map.
+        for (int eventId : new ArrayList<>(mDownloads.keySet())) {
+            AirDownloadManager.getInstance().stopDownloadDaily(eventId);
         }
         super.finish();
     }
+
+    /**
+     * A like on its way to the server: the item it is for and the state that was asked for.
+     */
+    private static class LikeRequest {
+
+        private final DailyRecommendItem mItem;
+        private final boolean mLiked;
+
+        LikeRequest(DailyRecommendItem item, boolean liked) {
+            mItem = item;
+            mLiked = liked;
+        }
+    }
 }
